When someone in a room sends messages too quickly, the app only says they are speaking too often and should try again later. It never says how long. The wait depends on wealth level, so users can't work it out and keep tapping send. The refusal should give the remaining wait in whole seconds, never a number too small to be enough. The chat screen should also be able to ask how much waiting is left without attempting a send or triggering a toast. Who gets refused, and when, must stay as it is.

The interval test in checkCanSpeak already has everything needed to answer "how long?", but it throws the answer away. It picks a limit from the wealth level, stores it in the static curLimitTime, compares it with now - lastSendMsgTime, and on failure shows a fixed text, 发言太频繁，请稍后再试. The difference between the limit and the elapsed time is exactly the wait the user wants to know, and it is never computed.

This matters because the limit isn't the same for everyone. Level 0 waits 3000 ms, levels 1 to 8 wait 2000 ms, and every other level waits 1000 ms. Nothing in the toast hints at that, so a user who levels up or switches account has no way to learn the rule except by being refused. RoomChatFragment passes both typed text and gif names through this check, so both kinds of send get the same vague answer.

There is a second half to the need. The only way to find out whether the interval has passed is to call checkCanSpeak, and that call is an attempt: it shows a toast when it refuses, and it moves lastSendMsgTime when it accepts. A screen that wants to grey out its send button or run a countdown can't use it for that. So I want a plain question that reads the state and leaves it alone, answered in milliseconds so that a countdown can schedule itself precisely.

Both the refusal and the question should rest on one calculation, otherwise they could drift apart and the screen might offer a send that the check then rejects. I move the level rule into its own helper that returns the limit, and put the subtraction in a second helper that returns the limit minus the elapsed time, floored at zero. checkCanSpeak refuses when that value is above zero, and the public getRemainingWaitTime returns the same value for the logged-in account.

I considered keeping curLimitTime and letting the new question read it. That would be wrong before the first attempt, when it is still 0, and stale after the account or its level changes, because only checkCanSpeak assigns it. With the limit worked out on demand the field has no job left, so it goes. lastSendMsgTime has to stay under its present name: RoomChatTest resets it by reflection to stand for a fresh process, and it is still the one piece of state the interval needs.

The refusal condition must come out identical. Today it is now - lastSendMsgTime < curLimitTime; the new one is limit minus elapsed greater than zero, which is the same inequality rearranged. Take a level 5 user who sends 1500 ms after the last accepted message. Now, 1500 is below 2000, so the user is refused and told to try later. Afterwards the wait is 500 ms, the user is still refused, and the toast reads 发言太频繁，请1秒后再试. At exactly 2000 ms both forms let the message through to the next checks.

Rounding needs care. Plain integer division would turn those 500 ms into 0 seconds, which is nonsense next to a refusal, and would turn 2600 ms into 2, so a user who obeys would be refused again. I round up. A level 0 user sending 400 ms after the last message has 2600 ms left and is told 3 seconds. Since a refusal only happens with at least 1 ms left, the number shown is never below 1.

Two odd states deserve a thought. With lastSendMsgTime at 0 the elapsed time is enormous, the subtraction goes far negative, and the floor brings it to zero, so the first message still passes. If the device clock is set backwards, the elapsed time becomes negative; today that refuses the user until the clock catches up, and it still will, only now the toast shows the true and possibly large number. I leave that alone, because lifting it would change who gets refused.

With nobody logged in there is no wealth level and so no interval. The new question returns 0 in that case and stays silent, while checkCanSpeak keeps its own login toast ahead of the interval test. That makes 0 mean only that the interval is no obstacle, not that a send will succeed, since the length and mute checks can still say no. The method comment has to spell that out, or a caller could mistake it for permission.

Tests should pin the limits at levels 0, 1, 8 and 9, the boundary where the elapsed time equals the limit, and the rounding at 1, 1000 and 1001 ms left, giving 1, 1 and 2. They should also confirm that asking for the wait leaves lastSendMsgTime untouched and shows no toast. The clock is read directly, so a test probably has to set lastSendMsgTime relative to the current time and allow a little slack. Whether anything still matches the old toast text word for word has to be checked as well.

@@ -2,7 +2,8 @@
  * Static helpers for room chat. They build status messages locally, screen message objects for a
  * head and body, and gate the user's own sends with login, rate-limit, length and mute checks.
  * checkCanSpeak keeps the last accepted send time in static state that every caller in the process
- * shares.
+ * shares. getRemainingWaitTime reads that state to tell how much of the rate limit is left, without
+ * counting as a send.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -17,10 +18,9 @@
 
 public class ChatMsgUtil {
 
-    private static long curLimitTime;
     /**
      * Starts at 0, so the first check passes the interval test. Only a fully accepted check moves
-     * it forward.
+     * it forward; asking for the remaining wait leaves it alone.
      */
     private static long lastSendMsgTime;
     private static String chatContentCache;
@@ -48,25 +48,31 @@
         else return true;
     }
 
+    /**
+     * Tells how many milliseconds the logged-in user still has to wait before the interval test
+     * lets a message through. Shows no toast and does not count as an attempt.
+     *
+     * @return 0 when the interval is no obstacle. The login, length and mute checks of
+     * checkCanSpeak can still refuse the message then.
+     */
+    public static long getRemainingWaitTime() {
+        UserEntity userEntity = AppMemContext.mLoginAccount;
+        if (userEntity == null) {
+            // The interval depends on the wealth level, so without an account there is none.
+            return 0;
+        }
+        return calcWaitTime(userEntity);
+    }
+
     public static boolean checkCanSpeak(String content) {
         UserEntity userEntity = AppMemContext.mLoginAccount;
         if (userEntity == null) {
             ToastUtil.showToast("当前账号未登录！");
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (userEntity.getWealth_level() == 0) {
-            // The wait depends on wealth level: level 0 waits 3000 ms, levels 1 to 8 wait 2000 ms,
-            // and any other level, negative ones included, waits 1000 ms. For example, a level 5
-            // user sending 1500 ms after the last accepted message is rejected.
-            curLimitTime = 3000;
-        } else if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
-            curLimitTime = 2000;
-        } else {
-            curLimitTime = 1000;
-        }
-        if (now - lastSendMsgTime < curLimitTime) {
-            ToastUtil.showToast("发言太频繁，请稍后再试");
+        long waitTime = calcWaitTime(userEntity);
+        if (waitTime > 0) {
+            ToastUtil.showToast("发言太频繁，请" + toWholeSeconds(waitTime) + "秒后再试");
             return false;
         }
         // The 100-character cap applies only to non-anchors at wealth level 3 or above. Content is
@@ -86,4 +92,27 @@
         return true;
     }
 
+    private static long calcWaitTime(UserEntity userEntity) {
+        long elapsedTime = System.currentTimeMillis() - lastSendMsgTime;
+        return Math.max(0, getLimitTime(userEntity) - elapsedTime);
+    }
+
+    private static long getLimitTime(UserEntity userEntity) {
+        // The wait depends on wealth level: level 0 waits 3000 ms, levels 1 to 8 wait 2000 ms, and
+        // any other level, negative ones included, waits 1000 ms. For example, a level 5 user
+        // sending 1500 ms after the last accepted message has 500 ms left to wait.
+        if (userEntity.getWealth_level() == 0) {
+            return 3000;
+        } else if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
+            return 2000;
+        } else {
+            return 1000;
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounded up, so a user who waits as long as told is not refused again.
+        return (millis + 999) / 1000;
+    }
+
 }
